The area unit enum only names units. It can turn a unit into its schema string and back, and that is all. Anyone holding an area measure with a unit code, say acres, has to keep their own table of factors to compare it with a value in hectares or square feet. Each such table is a chance for inconsistent or wrong figures. The enum should know how large each of its units is, so an amount in any listed unit can be converted to any other. The schema strings and their parsing must stay exactly as they are.

Today every constant of the enum carries one thing, the schema string in `value`, set through a one-argument constructor. `value()` hands that string back and `fromValue` finds the constant by exact, case-sensitive comparison. Nothing in the type says that a square kilometer is a million square meters or that a rood is a quarter acre. An area measure in the program holds a `unitCode` of this type. Code that wants to add, compare or display such measures in a common unit has to supply the arithmetic itself.

The natural home for that knowledge is the enum. The set of units is closed, fixed by the schema, and each unit has exactly one size. Putting a factor next to each constant keeps the number beside the name it belongs to. The compiler then makes sure no unit is forgotten, because the constructor will demand a factor for every constant.

I pick square meters as the single base. Every conversion goes through it. Converting from unit A to unit B multiplies by A's size in square meters and divides by B's. That needs thirteen numbers, not a table of thirteen by thirteen ratios. It is also the SI unit and already the first constant, so nothing new has to be invented.

I considered leaving the constants untouched and putting the factors in a switch inside a method. That would keep the constant lines as they are. It would also separate each factor from its constant, and a constant added later could fall through to a default without anyone noticing. A final field set in the constructor has neither problem. The constructor is an enum constructor, so changing its parameter list touches nobody outside the type.

The factors themselves come from the international definitions: the inch is exactly 0.0254 m, the foot 0.3048 m, the yard 0.9144 m and the mile 1609.344 m. Squaring those gives exact decimal values. The square inch is 6.4516E-4, the square foot 0.09290304, the square yard 0.83612736 and the square mile 2589988.110336. The rod is 5.0292 m, so the square rod is 25.29285264. The acre is 4046.8564224, the rood a quarter of that, 1011.7141056. The township is 36 square miles, 93239571.972096. The hectare is 1.0E4 and the square kilometer 1.0E6. The survey-foot variants differ in the sixth or seventh significant figure. I note in the class comment which definitions are meant, so nobody has to guess.

The two circular units are different in kind. A circular inch is the area of a circle one inch in diameter, π/4 square inch. A circular mil is the same for a diameter of a thousandth of an inch, π/4 times 6.4516E-10 square meters. These cannot be exact in any decimal representation. I write them as expressions with `Math.PI` rather than as truncated literals, so they are as close as a double gets. The field comment says which factors are exact and which are rounded.

That choice also explains the numeric type. A `BigDecimal` API would promise exactness that the circular units cannot deliver. It would also need a rounding context chosen for every call. Doubles are honest here: the defined units are stored as the nearest double to an exact decimal, and results carry ordinary floating-point rounding. The measure type probably keeps its amount as a decimal type. A caller can convert that to a double at the boundary. If exact decimal conversion is ever wanted for the non-circular units, it can be layered on top of these factors later.

The public surface I want is small. `squareMeters()` exposes the factor itself. `toSquareMeters(amount)` and `fromSquareMeters(amount)` go to and from the base. `convert(amount, target)` goes directly to another constant. When the target is the same constant, `convert` returns the amount untouched instead of multiplying and dividing by the same factor. That avoids a needless rounding step, so the identity case is exact. A null target fails with the usual NullPointerException when its factor is read. I document that rather than building special handling.

An example shows the difference. Today, given `ROOD` and the amount 3, nothing in the enum can say what that is in acres. With the new lines, `ROOD.convert(3, ACRE)` computes 3 × 1011.7141056 / 4046.8564224. The rood factor is the acre factor divided by four, and dividing by a power of two is exact in binary floating point. So the double for the rood is exactly a quarter of the double for the acre, and the result is exactly 0.75. Another case: `ACRE.toSquareMeters(2)` gives 8093.7128448. `SQUARE_FOOT.convert(1, SQUARE_INCH)` gives 144, up to the last bit of double rounding, because 0.09290304 and 6.4516E-4 are themselves only nearest doubles.

Nothing about the XML side moves. The `@XmlEnumValue` annotations, the strings passed as the first constructor argument, `value()` and `fromValue` stay exactly as they are. Marshalling and unmarshalling see the same constants with the same names and strings. The measure type still stores and sets an instance of this enum as before and compiles unchanged. The new field is a plain final double on an enum constant, which JAXB ignores for an `@XmlEnum` type, since only the enum values are bound.

Each constant's comment is currently just its name, and one of them reads oddly as "Square yard of AreaUnit". Since every constant now has a size, I put that size, with its definition, in each comment. A reader of the generated docs can then check a factor against the code without doing arithmetic. The class comment also gets a short paragraph saying that constants carry their size and which definitions are used.

The constant lines all change, because each needs its factor. They sit a few lines apart, separated only by their comments and annotations. I treat them in small runs, touching the comment line and the constant line of each and nothing else. The field and constructor change together. The new methods go directly after `value()`, before `fromValue`, so the instance accessors stay grouped.

A test should pin down several things. Every constant has a positive factor. `SQUARE_METER` has factor 1.0. `HECTARE.toSquareMeters(1)` is 10000.0. `ROOD.convert(4, ACRE)` is exactly 1.0. `TOWNSHIP.convert(1, SQUARE_MILE)` is 36 within a tiny tolerance. Converting any amount from a unit to itself returns it unchanged. A round trip through `toSquareMeters` and `fromSquareMeters` returns the original within relative tolerance for every constant. `CIRCULAR_INCH.convert(1, SQUARE_INCH)` matches `Math.PI / 4` closely. A last check should confirm that `fromValue(c.value())` still yields `c` for all constants, so the schema mapping is provably untouched.

@@ -28,6 +28,11 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>Besides naming a unit, each constant knows its size in square meters, so an amount given
+ * in one unit can be turned into any other, for instance acres into hectares. The factors follow
+ * the international definitions of the inch (0.0254 m), foot, yard and mile, not the US survey
+ * ones.
+ * 
  */
 @XmlType(name = "AreaUnitsContentType", namespace = "http://www.xfront.com/UnitsOfMeasure")
 @XmlEnum
@@ -35,103 +40,109 @@
 
 
     /**
-     * Square meter
+     * Square meter, the base unit that every conversion goes through
      * 
      */
     @XmlEnumValue("square meter")
-    SQUARE_METER("square meter"),
-
-    /**
-     * Square kilometer
+    SQUARE_METER("square meter", 1.0),
+
+    /**
+     * Square kilometer, exactly 1,000,000 square meters
      * 
      */
     @XmlEnumValue("square kilometer")
-    SQUARE_KILOMETER("square kilometer"),
-
-    /**
-     * Square inch
+    SQUARE_KILOMETER("square kilometer", 1.0E6),
+
+    /**
+     * Square inch, exactly 0.00064516 square meters
      * 
      */
     @XmlEnumValue("square inch")
-    SQUARE_INCH("square inch"),
-
-    /**
-     * Square foot
+    SQUARE_INCH("square inch", 6.4516E-4),
+
+    /**
+     * Square foot, exactly 0.09290304 square meters
      * 
      */
     @XmlEnumValue("square foot")
-    SQUARE_FOOT("square foot"),
-
-    /**
-     * Square yard of AreaUnit
+    SQUARE_FOOT("square foot", 0.09290304),
+
+    /**
+     * Square yard, exactly 0.83612736 square meters
      * 
      */
     @XmlEnumValue("square yard")
-    SQUARE_YARD("square yard"),
-
-    /**
-     * Square mile
+    SQUARE_YARD("square yard", 0.83612736),
+
+    /**
+     * Square mile, exactly 2,589,988.110336 square meters
      * 
      */
     @XmlEnumValue("square mile")
-    SQUARE_MILE("square mile"),
-
-    /**
-     * Square rod
+    SQUARE_MILE("square mile", 2589988.110336),
+
+    /**
+     * Square rod, exactly 25.29285264 square meters (a rod being 5.0292 meters)
      * 
      */
     @XmlEnumValue("square rod")
-    SQUARE_ROD("square rod"),
-
-    /**
-     * Circular inch
+    SQUARE_ROD("square rod", 25.29285264),
+
+    /**
+     * Circular inch, the area of a circle one inch across: pi/4 square inch
      * 
      */
     @XmlEnumValue("circular inch")
-    CIRCULAR_INCH("circular inch"),
-
-    /**
-     * Circular mil
+    CIRCULAR_INCH("circular inch", Math.PI * 6.4516E-4 / 4.0),
+
+    /**
+     * Circular mil, the area of a circle one mil (0.001 inch) across: pi/4 square mil
      * 
      */
     @XmlEnumValue("circular mil")
-    CIRCULAR_MIL("circular mil"),
-
-    /**
-     * Acre
+    CIRCULAR_MIL("circular mil", Math.PI * 6.4516E-10 / 4.0),
+
+    /**
+     * Acre, exactly 4,046.8564224 square meters
      * 
      */
     @XmlEnumValue("acre")
-    ACRE("acre"),
-
-    /**
-     * Rood
+    ACRE("acre", 4046.8564224),
+
+    /**
+     * Rood, a quarter acre, exactly 1,011.7141056 square meters
      * 
      */
     @XmlEnumValue("rood")
-    ROOD("rood"),
-
-    /**
-     * Hectare
+    ROOD("rood", 1011.7141056),
+
+    /**
+     * Hectare, exactly 10,000 square meters
      * 
      */
     @XmlEnumValue("hectare")
-    HECTARE("hectare"),
-
-    /**
-     * Township
+    HECTARE("hectare", 1.0E4),
+
+    /**
+     * Township, 36 square miles, exactly 93,239,571.972096 square meters
      * 
      */
     @XmlEnumValue("township")
-    TOWNSHIP("township");
+    TOWNSHIP("township", 93239571.972096);
     /**
      * This holds the XML form of the constant, exactly as in the schema enumeration, spaces
      * included.
      */
     private final String value;
-
-    AreaUnitsContentType(String v) {
+    /**
+     * This holds the size of one of this unit in square meters. It is the nearest double to the
+     * exact definition, except for the circular units, which involve pi and are rounded.
+     */
+    private final double squareMeters;
+
+    AreaUnitsContentType(String v, double squareMeters) {
         value = v;
+        this.squareMeters = squareMeters;
     }
 
     /**
@@ -139,6 +150,39 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * This returns the size of one of this unit in square meters, 1.0 for SQUARE_METER.
+     */
+    public double squareMeters() {
+        return squareMeters;
+    }
+
+    /**
+     * This turns an amount in this unit into square meters.
+     */
+    public double toSquareMeters(double amount) {
+        return amount * squareMeters;
+    }
+
+    /**
+     * This turns an amount in square meters into this unit, the inverse of toSquareMeters.
+     */
+    public double fromSquareMeters(double amount) {
+        return amount / squareMeters;
+    }
+
+    /**
+     * This turns an amount in this unit into the target unit, which must not be null. Converting
+     * to the same unit returns the amount unchanged; otherwise the result carries ordinary double
+     * rounding, so 1 square foot gives 144 square inches only up to the last bit.
+     */
+    public double convert(double amount, AreaUnitsContentType target) {
+        if (target == this) {
+            return amount;
+        }
+        return amount * squareMeters / target.squareMeters;
     }
 
     /**
